The transaction sheet shows the date, description, amounts, rate, fees and commission of a card payment, but the code that fills it offers no way to take any of these out of the app. A user who disputes a charge or fills in an expense report has to retype them, which invites mistakes.

A long press on any detail should copy it as plain text. An amount should be copied together with its currency, whichever part is pressed. The user should get some confirmation on every Android version, and pressing a blank detail should leave the clipboard alone.

The fragment only displays text today. In onViewCreated, date.text and description.text are assigned directly, and the other details go through displayTypedValue, which assigns value.text and, where a currency view exists, its text. None of these lines gives a view any interaction, so the user can read a figure but cannot carry it elsewhere. For a sheet whose whole purpose is to present the details of one transaction, copying those details is the natural next step.

The main design question is what one copy contains. An amount is spread over two TextViews, one for the number and one for the currency, and in the labelled rows there is a label as well. If each view copied only its own text, a press on the number would lose the currency, and a press on the currency would give a useless fragment. I therefore treat the views of one detail as a unit: copyOnLongPress creates one listener and attaches it to the label, the value and the currency, so the result does not depend on where the finger lands.

An alternative is to make every TextView selectable and leave the rest to the platform. That keeps the split between number and currency, because a selection does not extend from one TextView to another, and the user would need two copies for one amount. Another alternative is a visible copy button, but that needs changes to the layout, an icon and probably translated strings. A long press needs none of that, and it leaves the sheet looking as it does now.

The listener reads the texts from the views when the press happens and does not capture the model values. The copy then always matches what is on screen, and I do not have to depend on the exact declared types of text and currency in DoubleTypedValue and TypedValue. It also lets the date and the description share the same helper, since all it needs is a TextView with optional companions.

Take an effective amount with the text "12.50" and the currency "EUR". Under the present lines the two views receive those texts, and nothing here reacts to a long press on either. With the new lines a long press on either view puts "12.50 EUR" on the clipboard. For a value date with the text "14 March", the currency view passed in is null, so listOfNotNull drops the missing currency and the copied text is just "14 March", without a trailing space.

The effective amount needs care when its data is null. The overload with DoubleTypedValue? assigns data?.text and data?.currency, so both views end up empty. I attach the listener there regardless of the data and let copyToClipboard decide: if value.text is blank it returns false before it touches the clipboard. Returning false tells the platform that the press was not handled, and whatever the user copied earlier survives. The same check covers an empty description.

A currency view can also be blank while the value is not. The filter on isNotBlank removes such a part before joining, so the clipboard gets the value alone. I check the value separately at the start because otherwise a blank value with a currency present would copy the bare currency, which is of no use to anybody. In the overload for labelled rows, I attach the listener in the branch that makes the views visible, right where the currency is shown.

The clip also carries a description for the system, separate from the pasted text. For labelled rows I pass the text of the label view, which is already what the user sees as the name of the detail. The effective amount, the date and the description are passed without a label view, so their clips have no description, and ClipData works without one. The label does not become part of the copied text, because a person who fills in a form field wants the figure and not the figure with a caption in front of it.

Confirmation depends on the platform version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions there is no such sign, so I show a short toast with the copied text itself. This tells the user exactly what was copied, currency included, and avoids a new message that would have to be translated. I keep the 33 in a private constant and not in Build.VERSION_CODES, because the named code for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

For the clipboard service and the toast I use value.context. The pressed view always has a context, so there is no need to assert the fragment's nullable one inside a listener. Setting a long-click listener also marks a view as long-clickable, which means that accessibility services can offer the action too. The thing to check in the layout is whether any of these TextViews is already selectable, since the listener would then probably compete with the platform's text selection on the same gesture.

Nothing changes for the code that opens the sheet. PaymentCardFragment calls newInstance(transaction) and shows the result with its child fragment manager, and both the signature of newInstance and the argument key stay as they are. The texts assigned to the views are also unchanged. The only thing a user can notice is the reaction to a long press.

A test should open the fragment with a transaction that has an effective amount and a currency, long-press first the number and then the currency, and expect the same joined text on the clipboard both times. A second case should use a null effective amount, put some other text on the clipboard beforehand, and verify that performLongClick returns false and that the earlier text is still there. A third should cover a row without a currency view, such as the value date, and check that the copied text has no trailing space. Running the first case below and at API level 33 would pin down when the toast appears.

@@ -5,15 +5,24 @@
  * displayTypedValue overloads. onCreateDialog replaces the default dialog with a BottomSheetDialog
  * that narrows its window on two-pane layouts. The fragment must be built through newInstance,
  * because onViewCreated asserts that the argument is present.
+ *
+ * A long press on any detail copies it to the clipboard. copyOnLongPress attaches one listener to
+ * all views of a detail, and copyToClipboard joins the value with its currency, so an amount is
+ * copied as a whole whichever of its views is pressed.
  */
 package com.mivetix.android.framework.payment_card.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mivetix.android.framework.R
@@ -31,6 +40,8 @@
     private fun displayTypedValue(data: DoubleTypedValue?, value: TextView, currency: TextView) {
         value.text = data?.text
         currency.text = data?.currency
+        // Attached for null data too: the listener ignores a press while the value is blank.
+        copyOnLongPress(null, value, currency)
     }
 
     // Hides the label and value (and currency, if any) when there is no data
@@ -49,7 +60,43 @@
             // value are toggled.
             currency?.text = data.currency
             currency?.visibility = View.VISIBLE
+            copyOnLongPress(label, value, currency)
         }
+    }
+
+    /**
+     * Makes every given view of one detail copy that detail when it is long-pressed. The label and
+     * the currency are optional, because not every detail has them. The texts are read from the
+     * views at the time of the press, so the copy always matches what is on the screen.
+     */
+    private fun copyOnLongPress(label: TextView?, value: TextView, currency: TextView?) {
+        val listener = View.OnLongClickListener { copyToClipboard(label, value, currency) }
+        label?.setOnLongClickListener(listener)
+        value.setOnLongClickListener(listener)
+        currency?.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Copies the value as plain text, followed by its currency if there is one. Returns false if
+     * the value is blank, so that the press counts as not handled and the clipboard keeps its
+     * content.
+     */
+    private fun copyToClipboard(label: TextView?, value: TextView, currency: TextView?): Boolean {
+        if (value.text.isNullOrBlank()) {
+            return false
+        }
+        val text = listOfNotNull(value.text, currency?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val context = value.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label?.text, text))
+        // The toast shows the copied text itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +141,9 @@
         // values below.
         date.text = transaction.date.text
         description.text = transaction.description
+        // Neither the date nor the description has a label or a currency view.
+        copyOnLongPress(null, date, null)
+        copyOnLongPress(null, description, null)
         displayTypedValue(transaction.effectiveAmount, effectiveAmount, effectiveAmountCurrency)
         displayTypedValue(transaction.detailsAmount, amountLabel, amount, amountCurrency)
         // Passing null as the currency view means only the label and value are hidden or shown for
@@ -111,6 +161,12 @@
          */
         private const val EXTRA_TRANSACTION = "com.mivetix.android.framework.extra.transaction"
 
+        /**
+         * From this API level on, Android itself confirms that something was copied, so the
+         * fragment shows no toast of its own.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(transaction: CardTransactionDetail) = PaymentCardTransactionFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_TRANSACTION, transaction) }
         }
